The static tab layout always shows its tab without a border. The border alpha is forced to zero and border drawing is switched off every time the tab is rebuilt, and nothing can change that. A host that wants the single tab framed, like the cards in the other tab layouts, has no way to ask for it.

Please make the border optional. Choosing it should be possible both when the layout is created and at any time afterwards. A change should show at once on the tab being displayed and should carry over to later tabs. Existing users must see exactly what they see today.

Today `setStaticTab` builds the tab with a fixed sequence. It calls `setBorderAlpha(0)`, then `updateTexture(getFreezeTextureSource())` and `setToFullCard(1)`, and finally `setDrawBorder(false)`. Both border calls use hard-coded values, so the frame this layout produces is always borderless. The only constructor takes a context and a host, so a caller has nowhere to say otherwise. The decision is baked into the one private method that creates the tab.

The need comes straight from those two literals. The rest of the tab setup is general: any id, either incognito state, the frozen texture source. The border is the one visual property this layout chooses on its own, without the host having a say. Turning it into a setting is the smallest step that lets a host frame the tab the way other card layouts probably do.

I store the choice in a boolean field, `mShowBorder`, which defaults to false. In `setStaticTab` I keep the exact order of calls and only swap the literals. `setBorderAlpha` gets `mShowBorder ? 1 : 0` and `setDrawBorder` gets `mShowBorder`. I leave each call where it is rather than folding the two into a helper placed after `setToFullCard`. `setToFullCard` or `updateTexture` probably touch card state, and moving `setBorderAlpha` past them could change what the default path draws. With the order kept, the default case runs the same calls with the same arguments as now.

To set the option at creation, I add a three-argument constructor that takes a `showBorder` flag. The existing two-argument constructor now delegates to it with false. `LayoutManagerTablet` builds the layout as `new GLStaticTabLayout(context, glHost)`, so that call still compiles and still produces a borderless layout. The field is assigned after `super(context, host)` returns. If the superclass constructor ever calls back into tab creation, the flag would read false at that moment. Today a tab is only created from `tabSelected` or `tabSelecting`, which come long after construction, so this is fine.

For changes after creation I add a public `setShowBorder(boolean)` and a matching `isShowingBorder()`. The setter returns early when the value does not change, so repeated calls cost nothing and trigger no render. Otherwise it stores the value. If a tab is currently shown, it applies `setBorderAlpha` and `setDrawBorder` to that tab and calls `requestRender()`, the same call `setStaticTab` makes after building a tab. Without this step, a toggle would only show up after the next id change, because `setStaticTab` rebuilds only when `mTab.getId() != id`.

I considered clearing `mTab` in the setter so that the next selection rebuilds it, which would reuse the single code path. That leaves the current frame stale until some unrelated tab event arrives. It also re-requests the thumbnail through `updateVisibleIds` for no reason. Updating the live tab in place is cheaper and shows the change at once.

For edge cases: when no tab has been selected yet, or after `cleanupInstanceData` has set `mTab` to null, the setter only records the value. The next `tabSelected` or `tabSelecting` builds the tab with that setting. The setting survives cleanup on purpose, since it belongs to the layout rather than to instance data, and I update the comment there to say so. When an id has no model, `setStaticTab` keeps the previous tab, and that tab already carries whatever border state was last applied. `drawLayout` needs no change, because it draws `mTab` with `RenderMode.ALL` and the border state on the tab decides the result.

A worked example: a host creates the layout with two arguments and selects tab 5. Now and afterwards, tab 5 gets border alpha 0 and border drawing off. If the host then calls `setShowBorder(true)`, tab 5 immediately gets alpha 1 and border drawing on, and a render is requested. Selecting tab 7 next rebuilds it with alpha 1 and the border on. Selecting tab 7 again rebuilds nothing, because the id matches. Calling `setShowBorder(true)` a second time does nothing at all.

The class comment and the field comment will describe the default, so a reader of the layout sees that borderless is the default and not a fixed rule. No stored format or protocol is involved, and the textures still come from `getFreezeTextureSource()`, which stays fixed at true.

A test should pin down four things. A layout from the two-argument constructor reports `isShowingBorder()` as false and builds tabs with alpha 0 and no border. The three-argument constructor with true builds tabs with alpha 1 and the border on. Toggling while a tab is shown updates that tab and requests one render, and toggling to the current value requests none. After `cleanupInstanceData`, the next `tabSelected` rebuilds with the setting last chosen.

@@ -11,21 +11,60 @@
 import java.util.Arrays;
 
 /**
- * A layout that shows a single tab as a static frame.
+ * A layout that shows a single tab as a static frame. The tab is drawn without a border
+ * unless a border is requested.
  */
 public class GLStaticTabLayout extends GLTabsLayout {
 
     /** The tab to show. */
     private GLTab mTab;
 
+    /** Whether the tab is drawn with its border. Off by default. */
+    private boolean mShowBorder;
+
+    /**
+     * Creates a static tab layout that draws the tab without a border.
+     *
+     * @param context The context used for resource access.
+     * @param host The host for this layout.
+     */
+    public GLStaticTabLayout(Context context, GLLayoutHost host) {
+        this(context, host, false);
+    }
+
     /**
      * Creates a static tab layout.
      *
      * @param context The context used for resource access.
      * @param host The host for this layout.
+     * @param showBorder Whether the tab is drawn with its border.
      */
-    public GLStaticTabLayout(Context context, GLLayoutHost host) {
+    public GLStaticTabLayout(Context context, GLLayoutHost host, boolean showBorder) {
         super(context, host);
+        mShowBorder = showBorder;
+    }
+
+    /**
+     * Sets whether the static tab is drawn with its border. The setting applies to the tab
+     * currently shown, if any, and to every tab shown afterwards.
+     *
+     * @param showBorder Whether to draw the border around the tab.
+     */
+    public void setShowBorder(boolean showBorder) {
+        if (mShowBorder == showBorder) return;
+        mShowBorder = showBorder;
+        if (mTab != null) {
+            mTab.setBorderAlpha(mShowBorder ? 1 : 0);
+            mTab.setDrawBorder(mShowBorder);
+            requestRender();
+        }
+    }
+
+    /**
+     * @return Whether the static tab is drawn with its border.
+     */
+    public boolean isShowingBorder() {
+        return mShowBorder;
     }
 
     // Implementation of GLTabsLayout.
@@ -67,10 +106,10 @@
                 // Only this one tab's thumbnail is requested.
                 getGLThumbnailCache().updateVisibleIds(Arrays.asList(id));
                 mTab = createGLTabFromTabId(id, model.isIncognito(), false, false);
-                mTab.setBorderAlpha(0);
+                mTab.setBorderAlpha(mShowBorder ? 1 : 0);
                 mTab.updateTexture(getFreezeTextureSource());
                 mTab.setToFullCard(1);
-                mTab.setDrawBorder(false);
+                mTab.setDrawBorder(mShowBorder);
                 requestRender();
             }
         }
@@ -91,7 +130,8 @@
     @Override
     public void cleanupInstanceData() {
         super.cleanupInstanceData();
-        // The next tabSelected or tabSelecting call rebuilds the tab.
+        // The next tabSelected or tabSelecting call rebuilds the tab. The border setting is
+        // kept, so the rebuilt tab uses it.
         mTab = null;
     }
 
